Tapping share on the group-buy goods detail screen before the share link has come back opens the share sheet with no link in it, so whatever the user sends from there leads nowhere. A tap that comes too early should show the usual wait message, ask for the link again in case the first request failed, and open the share sheet by itself once a usable link arrives. If the user leaves the screen in the meantime, the sheet must not pop up later. When the link is already there, sharing works as it does today.

The share branch of onClick builds SharePopup with whatever shareUrl holds at the moment of the tap. The comment above that code admits the gap: the value is still null if shareLink has not been called back. The only protection just before it is a toast and return that deals with something other than the link, so an early tap goes straight on to the sheet. The user sees a normal looking sheet and has no hint that the link inside it is missing.

The cause is that the link arrives asynchronously and shareLink does nothing but store it. Nothing ties a tap to the later arrival. If the request fails, shareLink is probably never called at all, and then every tap for the rest of the visit opens a sheet without a link. So two things are needed: an early tap has to be remembered, and it has to trigger another request so that a failed first attempt is not final.

I could simply show the wait toast and return. That stops the bad sheet but leaves the user tapping again and again to find out when the link is ready, and it never recovers from a failed request. I prefer to keep the intent in a boolean beside isOnly, set it on the early tap, and let shareLink act on it. The field has to be set before shareUrl() is called, so that even a callback arriving immediately would find it.

When the link arrives, shareLink can call onClick with mBinding.ivShare instead of owning a second copy of the code that builds the sheet. That keeps one path to the sheet, and whatever the share branch checks first is checked again at the moment the sheet really opens. It cannot loop: shareUrl is stored before the call and is known to be non-empty, so the branch passes the new test and goes on to the popup. The flag is cleared first as well, so one waiting period yields one sheet.

Take a tap while shareUrl is null. Today SharePopup is constructed with null as its link. With the new behaviour the tap shows text_please_wait2, sets sharePending to true, sends the request and returns. If shareLink then receives "abc", shareUrl becomes "abc", sharePending goes back to false and the sheet opens with "abc". If the tap comes when shareUrl is already "abc", the emptiness test is false and the sheet opens at once, exactly as now, without an extra request.

Several early taps each send a request, which I accept. Blocking repeats while the flag is set would leave the user stuck if that request failed too, since no callback would clear it. The first usable answer opens the sheet and clears the flag; later answers only refresh the stored link. An answer with an empty link opens nothing and leaves the tap waiting, so the next tap tries again. I treat an empty string like null here, because neither can be shared.

A remembered tap must not outlive the user's interest. If they move to another screen, a sheet appearing on return, or behind the new screen, would be a surprise, so onStop drops the flag. There is also a short stretch between finish() and onStop in which a callback could still come, and the isFinishing() check in shareLink covers that. The countdown teardown next to it is unaffected. The link itself is still stored in every case, so a later tap benefits from it. shareLink will now touch the UI, which needs the main thread; the other view callbacks presumably already rely on that, but it is worth confirming for SharePresenter.

A test should pin down five cases: an early tap followed by a link opens exactly one sheet carrying that link; a link with no earlier tap opens none; an early tap followed by an empty link opens none, and a second tap requests again; an early tap, then onStop, then a link opens none; and a tap with the link present opens the sheet directly. Two early taps answered by two callbacks should still give a single sheet.

@@ -159,6 +159,11 @@
      */
     private boolean isOnly=false;
     /**
+     * True while a tap on the share button waits for the link; shareLink clears it when it opens
+     * the share sheet, and onStop clears it when the user leaves the screen.
+     */
+    private boolean sharePending=false;
+    /**
      * Wires the views and starts the requests: the detail first, then reviews (page 1, 3 items),
      * recommendations (page 1, 6 items), the open-group list (page 1, 2 items) and the share link.
      */
@@ -423,8 +428,15 @@
                 toast(getString(R.string.text_please_wait2));
                 return;
             }
-            // The share sheet receives shareUrl as it stands, which is still null if shareLink has
-            // not been called back yet.
+            // Without a link there is nothing to share yet. The link is requested again, in case
+            // the earlier request failed, and shareLink opens the sheet once it arrives.
+            if (StringUtils.isEmpty(shareUrl)) {
+                toast(getString(R.string.text_please_wait2));
+                // Set before the request, so the callback always finds the waiting tap.
+                sharePending=true;
+                shareUrl();
+                return;
+            }
             new XPopup.Builder(mActivity).asCustom(new SharePopup(mActivity, "2", mActivity.getString(R.string.app_name), goodsDetail.getGoodsName(),
                     shareUrl, goodsDetail.getPicture(), new SharePopup.ShareView() {
                 @Override
@@ -918,9 +930,17 @@
         toast(getString(R.string.text_added_success));
         goodsDetail.setMyHave("1");
     }
+    /**
+     * Stores the link. If a share tap is waiting for it, the tap is replayed through onClick, which
+     * now finds shareUrl filled and opens the share sheet. An empty link leaves the tap waiting.
+     */
     @Override
     public void shareLink(String url) {
         shareUrl=url;
+        if (sharePending && !StringUtils.isEmpty(url) && !isFinishing()) {
+            sharePending=false;
+            onClick(mBinding.ivShare);
+        }
     }
     @Override
     public void getCount(EvaluateCountBean bean) {
@@ -942,6 +962,15 @@
         }
     }
     /**
+     * Forgets a waiting share tap, so the share sheet does not appear after the user has moved on
+     * to another screen.
+     */
+    @Override
+    protected void onStop() {
+        sharePending=false;
+        super.onStop();
+    }
+    /**
      * Stops the countdown before the activity goes away, so its finish callback cannot call toast
      * or finish on a destroyed screen.
      */
